The rule that joins a component name and an event name into a handler name is written out separately in three places: when handlers are bound, when they are looked up, and for generic any$ handlers. If one copy changes, events silently stop reaching their handlers. One definition should serve all three.

Handlers are bound and found under names of the form componentName$eventName, and the code spells that out by hand each time. addEvent builds the String componentName + "$" + eventName and binds a ModuleMethod under that symbol. lookupHandler builds the same concatenation from two Objects and looks the symbol up. dispatchGenericEvent spells out "any$" + getSimpleName(component) + "$" + eventName in full. The three agree today only because each one happens to put the same separator in the same order. If addEvent's or lookupHandler's copy changes, dispatchEvent stops finding handlers and returns false, and nothing points at the cause.

I want one static helper that returns the joined String, used by addEvent and by lookupHandler. addEvent keeps a String because it also passes that text as the ModuleMethod's name, so it keeps its current shape. dispatchGenericEvent only needs a lookup, so it can call lookupHandler directly with "any$" plus the simple class name as the component part. I could make the helper return a Symbol instead. Then addEvent would need the symbol's text back for the procedure name, which is an extra round trip for nothing. Returning the String keeps every caller as simple as it is now.

Behaviour must not change. For Button5 and Click, addEvent binds Button5$Click today and will bind Button5$Click afterwards. For that same pair, lookupHandler finds Button5$Click both before and after. A Button5 click through dispatchGenericEvent looks up any$Button$Click before and after, because "any$Button" + "$" + "Click" is the same text. getSimpleName is still evaluated first, so a null component still throws NullPointerException at the same point. dispatchGenericEvent stays void, so a call through its procedure still gives Values.empty.

The comment in addEvent that says lookupHandler finds the same name needs to say why that now holds by construction. A test should keep checking that dispatchEvent with Button5 and the name Button5 gives TRUE and with the name Button6 gives FALSE. It should also check that a handler bound as any$Button$Click is reached through dispatchGenericEvent.

@@ -197,7 +197,8 @@
      * unless one is added.
      */
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-        Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
+        // any$Button and Click join to any$Button$Click, by the same rule as every other handler.
+        Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
         if (handler != null) {
             Object[] all = new Object[args.length + 2];
             all[0] = component;
@@ -211,7 +212,15 @@
      * Button5 and Click give the symbol Button5$Click, the same name addEvent binds.
      */
     public Object lookupHandler(Object componentName, Object eventName) {
-        return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        return lookupInFormEnvironment(Symbol.valueOf(handlerName(componentName, eventName)));
+    }
+
+    /**
+     * The one rule for handler names, shared by addEvent and lookupHandler: Button5 and Click give
+     * Button5$Click.
+     */
+    static String handlerName(Object componentName, Object eventName) {
+        return componentName + "$" + eventName;
     }
 
     /**
@@ -287,9 +296,9 @@
 
     /** Binds the handler of this selector to componentName$eventName and registers the event. */
     void addEvent(String componentName, String eventName, int selector) {
-        // For Button1 and Click this binds Button1$Click and gives the procedure that same name,
-        // which is what lookupHandler later finds.
-        String handlerName = componentName + "$" + eventName;
+        // For Button1 and Click this binds Button1$Click and gives the procedure that same name;
+        // lookupHandler joins the two names through the same handlerName, so it finds this binding.
+        String handlerName = handlerName(componentName, eventName);
         addToFormEnvironment(Symbol.valueOf(handlerName), new ModuleMethod(frame, selector, handlerName));
         addToEvents(componentName, eventName);
     }
